When a ring-race period is over but its winner is still being ranked, the screen tells the user to wait patiently and then never checks again. The result appears only if they leave and come back. While the screen is in front, it should keep checking at growing intervals until the winner is known, and stop when it is paused. A failed automatic check should show no error toast and should not end the waiting. A response that cannot be parsed, on any load, should leave the last good data usable.

The closed state of this screen makes a promise it does not keep. When isCur is "0" and the winner's nick is still "******", setView writes "本期擂主正在排名中，请耐心等待" into tv_state, asking the user to be patient. Nothing that follows goes back to the server, so the patience is never rewarded while the user stays on the page.

The cause is in when loads happen. The class comment says it plainly: getData runs on every resume and again when the countdown ends. The countdown's end is exactly the moment when ranking is likely to begin, so that last load probably returns a masked winner quite often. After it there is no further trigger except leaving the screen and returning, and nothing on the page hints at that.

Take a response with isCur "0" and nick "******". Under the present lines the user sees the waiting text, and it stays there however long the screen is open. Under the new lines the same text appears and a reload is posted 15 seconds later. If the winner is still masked, the following waits are 30, 60 and then 120 seconds, and 120 from there on. Each wait starts when the previous load has finished.

Now take isCur "0" with nick "A". Both versions write "本期擂主已揭晓". The new code sees that nothing is pending, cancels any posted reload and puts the wait back to 15 seconds. A running period, with isCur "1", takes the same way out, because the pending check asks for "0" first. Polling is therefore confined to the one state in which the user has been told to wait.

I prefer a growing interval to a fixed one. I don't know how long ranking takes, and a short fixed interval would keep every waiting phone asking at full rate if it runs long. Starting at 15 seconds still serves the case where the result is nearly ready, and the two-minute ceiling keeps the screen from going practically silent. Both numbers are judgement calls, so they sit in named constants where they are easy to tune.

The countdown view could in principle be reused, since its finish callback already calls getData. I decide against it: its job is to show the time left in a running period, and starting it for a hidden purpose would tie polling to a widget the closed state does not use. The activity already owns a Handler that posts the delayed ranking dialog and is cleared in onDestroy, so a Runnable on that handler fits what is here.

Sharing the handler has one trap. Clearing everything on it would also throw away the ranking dialog if that happened to be waiting. So updateRankingRefresh removes only its own Runnable. It also removes that Runnable before posting it again, which means two overlapping loads, say one from a resume and one sent earlier, can leave at most one reload waiting.

The screen must not poll from the background. onPause already stops the countdown, and it now also clears inForeground and calls updateRankingRefresh, which cancels the pending reload and resets the wait. A reply that arrives after the pause still reaches the callback, but the flag is false by then, so it posts nothing. onResume sets the flag again before its usual getData call, and that load decides whether waiting continues.

Failures need care, because the chain is only as strong as its weakest reply. If rescheduling lived in setView, one network error or one response without data would end the waiting without a word. I therefore put the call at the end of both handleError and handleMessage, outside the check for a null obj. Whatever happens to a load that reports back, the decision to try again rests on the last known state and not on that load's success.

The error toast has to distinguish who asked. Today handleError always shows one, which is right when the user has just opened the page or the countdown has run out. Repeating it every couple of minutes on a bad connection would be a nuisance about something the user did not start. So getData stays as the entry point with its toast, and passes false to loadPeriod, while the posted Runnable passes true and fails silently.

The parsing step hides a related problem. The present code assigns the parser's result straight to ltsRingRaceBean and only then checks it for null. A null result leaves the picture on screen but erases the data behind it, so the tap on the winner returns early, and with polling the pending check would turn false too. Parsing into a local variable and storing it only when it is non-null keeps the last good data. This applies to ordinary loads as well, which I think is what the comment about leaving the screen as it was intends.

The masked nick now matters in a third place. The winner tap and the state text each compare with the literal "******" themselves, and the polling decision has to agree with them exactly, or the page could say the winner is known while still reloading. I move the comparison into isWinnerHidden, backed by one constant. A null nick still counts as not hidden, as it does in both existing comparisons, so neither the tap nor the text behaves differently.

Each automatic reload goes through setView in full and does not skip the redraw when the winner is still masked, since the list of finalists may change while ranking goes on. The cost is a repeated refresh of the header and grid, at most every 15 seconds and soon far less often. Whether the grid keeps its scroll position when the adapter receives a new list still has to be checked on a device. Some entry points open the screen with an empty period, and a reload sends the same value as before, so it can return whatever a fresh visit would.

Tests should pin down the state rules, ideally with a controllable handler and a stubbed service. A masked closed period posts one reload, and the waits run 15, 30, 60, 120, 120 seconds. A revealed winner or a running period posts none. Pausing cancels the reload, and a late reply after the pause posts nothing. An automatic error shows no toast and still posts the next attempt, while a failing getData keeps its toast. Finally, a null parse leaves the previous winner tappable and the waiting intact.

@@ -3,9 +3,10 @@
  * three-column grid of finalists, and routes taps to related screens. Some views sit in the
  * activity layout and the rest in a header inflated in loadViewLayout, so findView must run after
  * it. setListener hands that same header to the adapter. getData runs on every resume and again
- * when the countdown ends. Its callback stores the response code and the parsed bean, which the
- * click handling and canJoin read later. A Handler field posts the delayed ranking dialog and is
- * cleared in onDestroy.
+ * when the countdown ends. Once the period is over but its winner is still masked, the screen also
+ * reloads by itself while it is in front. The load callback stores the response code and the
+ * parsed bean, which the click handling and canJoin read later. A Handler field posts the delayed
+ * ranking dialog and the next automatic reload, and is cleared in onDestroy.
  */
 package com.telsaren.lottery.activity;
 
@@ -77,6 +78,27 @@
     private LTSRingRaceBean ltsRingRaceBean;
     public static final String MYRANK = "myRank";
     private RankingTipsDialog dialog;
+    /**
+     * Nick that stands in for the real one until the winner is revealed.
+     */
+    private static final String HIDDEN_NICK = "******";
+    /**
+     * Wait in milliseconds before the first automatic reload of a period that is still being
+     * ranked. The wait doubles with each reload up to the maximum.
+     */
+    private static final long RANKING_REFRESH_MIN = 15 * 1000;
+    private static final long RANKING_REFRESH_MAX = 2 * 60 * 1000;
+    private long rankingRefreshDelay = RANKING_REFRESH_MIN;
+    /**
+     * True between onResume and onPause; automatic reloads are only posted while it is true.
+     */
+    private boolean inForeground = false;
+    private final Runnable rankingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadPeriod(true);
+        }
+    };
 
 
     /**
@@ -293,7 +315,7 @@
                 // A nick of "******" marks a winner not yet revealed, so the tap does nothing.
                 // Otherwise it opens the winner's page, flagged true when the winner is the
                 // current user.
-                if (!"******".equals(winner.getNick())) {
+                if (!isWinnerHidden(winner)) {
                     String userID = ltsRingRaceBean.getWinner().getUserID();
 
                     SomeonesDaLeiActivity.actionStart(this, userID, period, userId.equals(userID));
@@ -366,11 +388,15 @@
         // The countdown stops while paused; onResume reloads and restarts it with a fresh
         // remaining time.
         count_down_time_view.stopCountDown();
+        // Cancels the pending automatic reload; the load in onResume decides whether to go on.
+        inForeground = false;
+        updateRankingRefresh();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         getData();
     }
 
@@ -382,14 +408,27 @@
     }
 
     /**
-     * Requests the period's data. Errors only show a toast. On success the callback saves the code
-     * and the parsed bean, then redraws the screen through setView.
+     * Requests the period's data for the user, so an error shows a toast.
      */
     protected void getData() {
+        loadPeriod(false);
+    }
+
+    /**
+     * Requests the period's data. On success the callback saves the code and the parsed bean, then
+     * redraws the screen through setView. Errors and replies both end in updateRankingRefresh, so
+     * a failed load does not stop the automatic reloads.
+     *
+     * @param automatic true for a reload the user did not ask for, which fails without a toast
+     */
+    private void loadPeriod(final boolean automatic) {
         TransactionHandler th = new TransactionHandler() {
             @Override
             public void handleError(int what, int arg1, int arg2, Object obj) {
-                ToastManager.showErrorToast(LTSRingRaceActivity.this, what);
+                if (!automatic) {
+                    ToastManager.showErrorToast(LTSRingRaceActivity.this, what);
+                }
+                updateRankingRefresh();
             }
 
             @Override
@@ -407,22 +446,52 @@
                         // only printed.
                         JSONObject data = json.getJSONObject("data");
 
-                        ltsRingRaceBean = BaseJsonParser.parseJsonToBean(data.toString(), LTSRingRaceBean.class);
-
-                        // setView runs only when parsing produced a bean, so a bad payload leaves
-                        // the screen as it was.
-                        if (ltsRingRaceBean != null) {
-                            setView(ltsRingRaceBean);
+                        LTSRingRaceBean bean = BaseJsonParser.parseJsonToBean(data.toString(), LTSRingRaceBean.class);
+
+                        // Only a parsed bean replaces the last one, so a bad payload leaves the
+                        // screen, its taps and the automatic reloads as they were.
+                        if (bean != null) {
+                            ltsRingRaceBean = bean;
+                            setView(bean);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
                 }
+                updateRankingRefresh();
             }
 
         };
         LotteryApplication.getInstace().getCaipiaoService().getRingRace(th, period, uri);
+    }
+
+    /**
+     * Posts the next automatic reload while the screen is in front and the winner is still being
+     * ranked. Otherwise it cancels the pending one and starts the wait over from the minimum.
+     */
+    private void updateRankingRefresh() {
+        // Removes only this runnable, because the delayed ranking dialog shares the handler.
+        handler.removeCallbacks(rankingRefresh);
+        if (!inForeground || !isRankingPending()) {
+            rankingRefreshDelay = RANKING_REFRESH_MIN;
+            return;
+        }
+        handler.postDelayed(rankingRefresh, rankingRefreshDelay);
+        rankingRefreshDelay = Math.min(rankingRefreshDelay * 2, RANKING_REFRESH_MAX);
+    }
+
+    /**
+     * True when the last loaded period is over but its winner is not revealed yet.
+     */
+    private boolean isRankingPending() {
+        return ltsRingRaceBean != null
+                && "0".equals(ltsRingRaceBean.getIsCur())
+                && isWinnerHidden(ltsRingRaceBean.getWinner());
+    }
+
+    private static boolean isWinnerHidden(LTSRingRaceBean.WinnerBean winner) {
+        return HIDDEN_NICK.equals(winner.getNick());
     }
 
     private List<String> list = new ArrayList<>();
@@ -476,9 +545,9 @@
             rl_timer.setVisibility(View.INVISIBLE);
             tv_state.setVisibility(View.VISIBLE);
 
-            // Same masked-nick check as the winner tap: "******" means ranking is still in
-            // progress.
-            if (!"******".equals(ltsRingRaceBean.getWinner().getNick())) {
+            // Same check as the winner tap: a masked nick means ranking is still in progress, and
+            // the screen then reloads by itself until the winner is known.
+            if (!isWinnerHidden(ltsRingRaceBean.getWinner())) {
                 tv_state.setText("本期擂主已揭晓");
             } else {
                 tv_state.setText("本期擂主正在排名中，请耐心等待");
